The printer can only print sums of 0 up to a bound for the handful of bounds that have their own method (56, 31, 85, 26, 25, 73, 15 and 35). A caller who needs any other bound has nothing to call. Each of those methods also carries its own copy of the same loop, some of them twice. I'd like callers to be able to print the sum for any bound they choose, with the existing methods printing exactly what they print today. Negative bounds should be rejected clearly, and large bounds should print the exact sum rather than a wrapped value.

Every sum method in this class has the same shape. It declares an int total, loops i from 0 while i is below a literal bound, adds i to the total and prints it. The bounds are 56, 31, 85, 26, 25, 73 and 15, plus 35 in the second half. Three of them exist twice: 73, 15 and 35 each have an "Again" twin with an identical body. The comments in the twins say so outright, describing each one as "a separate copy of the loop".

So the class can print the sum below 56, but not below 57. Nothing takes a bound as an argument. Anyone who wants another value has to add yet another copy of the loop with a new literal. That is how the class came to hold eleven nearly identical bodies.

The feature I want is a single public method, printSumBelow(int bound), that runs the loop for a bound the caller supplies. Its output follows the same convention as the rest of the class: the value, then a line separator, through System.out.println. The existing named methods stay, because other code may call them by name. Each of them becomes a one-line call to the new method with its own literal bound.

Routing the named methods through the new one is part of the same purpose, not a separate tidy-up. If they kept their own loops, the class would hold twelve copies of the summing logic. The new method's rules on negative bounds and on the width of the total would then apply to one entry point and not to the others.

For the bounds the class actually uses, delegation changes nothing a caller can see. Take printSumBelow56. Today it adds 0 through 55 into an int and prints 1540. Afterwards it passes 56 to printSumBelow, which adds the same numbers and prints 1540. The comment "56*55/2 = 1540" stays true. Likewise printSumBelow85, documented as the largest, still prints 3570, and printSumBelow25 still prints 300.

I considered computing the sum in closed form, bound times bound minus one over two, instead of looping. The class header states that the sums are "computed by a loop", and every existing body is a loop. Keeping the loop keeps that description accurate and keeps the new method recognisably the same code the named methods used to contain. The cost is that a very large bound takes proportionally long. That is acceptable for a printer, and the loop cannot misbehave at the top of the int range. With bound equal to Integer.MAX_VALUE, i stops at the largest int, the condition i < bound fails, and there is no overflow of the counter itself.

The accumulator is a different matter. The existing bodies sum into an int, which is fine for 85 but not for an arbitrary bound. The largest bound whose sum fits in an int is 65536, giving 2147450880. At 70000 the true sum is 70000*69999/2 = 2449965000, above Integer.MAX_VALUE. An int total would wrap and print -1845002296. I keep the total in a long instead. The largest possible sum, for bound Integer.MAX_VALUE, is about 2.3e18, well inside the long range. So every int bound prints its exact sum, and bound 70000 prints 2449965000.

Switching to long does not alter the output of the fixed methods. System.out.println(long) and System.out.println(int) render the same decimal digits for the same value, so 1540 is printed as 1540 either way, followed by the same line separator.

Negative bounds need a decision. Copied mechanically, the loop simply runs zero times for any bound below 1 and prints 0. For 0 and 1 that is correct: the sum of an empty range is 0, and the range below 1 contains only 0. For -5, printing 0 would quietly accept a request that makes no sense and hide a caller's mistake. I reject negative bounds with an IllegalArgumentException whose message names the offending value, for example "bound must not be negative: -5". None of the fixed methods passes a negative literal, so none of them can reach that exception.

The new method is final like every other method here, which keeps the class's pattern that none of its printing can be overridden. It needs no import. IllegalArgumentException and System.out both come from java.lang, and the class has no fields, so there is no state to pass or guard.

Several comments become false and must be mended. The class header says several methods have the same body as a partner and that editing one leaves the other unchanged. That remains true of printConstant84 and printConstant84Again, but no longer of the sum twins. Those now print the same line because they pass the same bound to one shared method, and changing printSumBelow changes both. The header should also mention that any non-negative bound can be printed. The three "separate copy of the loop" comments in printSumBelow73Again, printSumBelow15Again and printSumBelow35Again are rewritten to say that they pass the same bound as their partner. The per-method "Bound N gives ..." comments stay, since the arithmetic they state still holds.

The changes sit in seven spots. The first is the header. The next five cover the sum methods, grouped where they sit next to each other: 56 alone, then 31, 85 and 26 together, 25 alone, the 73 pair, and 15 alone. The last is the block of 15Again, 35 and 35Again, with the new method placed directly after that block so it sits beside the last of its callers. The text methods and constant methods are untouched, and so is the order in which anything is declared.

A test should capture System.out and pin down several things. Every existing sum method should print exactly what it printed before: 1540, 465, 3570, 325, 300, 2628 twice, 105 twice and 595 twice. printSumBelow(0) and printSumBelow(1) should both print 0, and printSumBelow(2) should print 1. printSumBelow(65536) should print 2147450880 and printSumBelow(70000) should print 2449965000, the value an int total would have wrapped. printSumBelow(-1) should throw IllegalArgumentException and print nothing, because the check runs before any output.

@@ -1,8 +1,11 @@
 /*
- * Prints fixed values to standard output, one line per call: integer literals, sums of 0 through
- * one less than a bound computed by a loop, and strings concatenated from two literals. No fields
- * exist, so methods share no state and have no required calling order. Several methods have the
- * same body as a partner, so they print the same line, and editing one leaves the other unchanged.
+ * Prints values to standard output, one line per call: integer literals, sums of 0 through one
+ * less than a bound computed by a loop, and strings concatenated from two literals. The named sum
+ * methods use fixed bounds, and printSumBelow accepts any non-negative bound chosen by the caller;
+ * every named sum method delegates to it, so they all share one loop. No fields exist, so methods
+ * share no state and have no required calling order. printConstant84Again has the same body as
+ * printConstant84, so both print the same line, and editing one leaves the other unchanged. The
+ * repeated sum methods print the same line because they pass the same bound to printSumBelow.
  */
 package app.report;
 
@@ -26,11 +29,7 @@
 
     public final void printSumBelow56() {
         // The loop adds 0 through 55, giving 56*55/2 = 1540.
-        int total = 0;
-        for (int i = 0; i < 56; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(56);
     }
 
     public final void printText2() {
@@ -50,29 +49,17 @@
 
     public final void printSumBelow31() {
         // Bound 31 gives 31*30/2 = 465.
-        int total = 0;
-        for (int i = 0; i < 31; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(31);
     }
 
     public final void printSumBelow85() {
-        // Bound 85 gives 85*84/2 = 3570, the largest sum printed by this class.
-        int total = 0;
-        for (int i = 0; i < 85; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Bound 85 gives 85*84/2 = 3570, the largest sum printed by a named method of this class.
+        printSumBelow(85);
     }
 
     public final void printSumBelow26() {
         // Bound 26 gives 26*25/2 = 325.
-        int total = 0;
-        for (int i = 0; i < 26; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(26);
     }
 
     public final void printConstant84() {
@@ -106,11 +93,7 @@
 
     public final void printSumBelow25() {
         // Bound 25 gives 25*24/2 = 300.
-        int total = 0;
-        for (int i = 0; i < 25; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(25);
     }
 
     public final void printText5() {
@@ -128,20 +111,12 @@
 
     public final void printSumBelow73() {
         // Bound 73 gives 73*72/2 = 2628.
-        int total = 0;
-        for (int i = 0; i < 73; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(73);
     }
 
     public final void printSumBelow73Again() {
-        // A separate copy of the loop in printSumBelow73; it also prints 2628.
-        int total = 0;
-        for (int i = 0; i < 73; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Passes the same bound as printSumBelow73, so it also prints 2628.
+        printSumBelow(73);
     }
 
     public final void printText6() {
@@ -155,11 +130,7 @@
 
     public final void printSumBelow15() {
         // Bound 15 gives 15*14/2 = 105.
-        int total = 0;
-        for (int i = 0; i < 15; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(15);
     }
 
     public final void printText7() {
@@ -172,27 +143,34 @@
     }
 
     public final void printSumBelow15Again() {
-        // A separate copy of the loop in printSumBelow15, also printing 105.
-        int total = 0;
-        for (int i = 0; i < 15; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Passes the same bound as printSumBelow15, so it also prints 105.
+        printSumBelow(15);
     }
 
     public final void printSumBelow35() {
         // Bound 35 gives 35*34/2 = 595.
-        int total = 0;
-        for (int i = 0; i < 35; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(35);
     }
 
     public final void printSumBelow35Again() {
-        // A separate copy of the loop in printSumBelow35, also printing 595.
-        int total = 0;
-        for (int i = 0; i < 35; i++) {
+        // Passes the same bound as printSumBelow35, so it also prints 595.
+        printSumBelow(35);
+    }
+
+    /**
+     * Prints the sum of 0 through one less than the given bound, computed by a loop, followed by a
+     * line separator. A bound of 0 or 1 prints 0. The total is kept in a long, so every int bound
+     * prints its exact sum instead of wrapping around.
+     *
+     * @param bound the exclusive upper end of the range to add; must not be negative
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
